Most of the Session getters in CallGroup repeat the same block: check that the call list is not empty, cast the first element, delegate to it, and otherwise return a fallback. The copy appears in eight places, and getProxy repeats the incoming-or-outgoing choice that getPrimaryAddress already makes. Any change to how the newest call is picked would have to be made in every copy. I want each "newest call" rule written once, with every getter returning exactly what it returns today. That includes each empty-group fallback, such as null, "0", 0, ResponseCode.NONE and the stored startTime.

CallGroup stands in for several call sessions with one party, and almost every Session method answers by asking the newest call. addCall always inserts at index 0, so "newest" means the first element of the raw LinkedList. Each delegating getter spells this out by hand. It tests calls.isEmpty(), casts calls.get(0) to Session, calls the matching method on it, and returns some fallback when the list is empty. getLocalInfo, getUsername, getDirection, getCallInfo, getRemoteInfo, getPort, getDefaultDirection and getTimeout each carry their own copy.

The copies have drifted apart a little in shape. getLocalInfo has a stray blank line before its return. getTimeout folds the emptiness test together with the aggregated flag. None of them differ in substance. Every one reads index 0 after the same guard. A reader still has to check each copy to be sure of that, and anyone who later changes which call counts as current has eight places to update.

The cause is simply that there is no single way to name "the current call". The field comment on calls already treats index 0 as that call, and the getters each rebuild that idea locally. So the fix is a small private method that returns the newest call or null when the group is empty. Each getter then becomes a null check on that result plus the fallback it already uses.

I place the helper directly after getPrimaryAddress, near the top of the class. That way it sits before all of its users, and it sits next to the other method that decides which piece of the newest call matters. It keeps the explicit calls.isEmpty() test and the (Session)calls.get(0) cast. Those match the rest of the file and the comments that speak of index 0. I considered LinkedList.peekFirst, which already returns null for an empty list. The explicit form reads the same as the loops in getCallCount and isEnabled, and it states the invariant more plainly.

The fallbacks must stay exactly as they are, because callers use them. getUsername returns "0" for an empty group, and its comment says so. getLocalInfo, getCallInfo and getRemoteInfo return null, getPort returns 0, and getDefaultDirection returns ResponseCode.NONE. getDirection falls back to callType. That matters because the Kotlin manager builds groups from database rows with setCallType and then asks item.isRegistered, which compares getDirection against INCOMING. Each rewritten getter is one conditional expression with its own fallback on the false side, so the mapping stays visible in each method.

getTimeout is the one getter with an extra condition. It delegates only when the group has calls and aggregated is true, and otherwise returns startTime. The new form fetches the call first and then tests call != null && this.aggregated. That is the same truth table as !calls.isEmpty() && this.aggregated, and neither side has side effects, so the order of evaluation does not matter. startTime is still returned as a Long and unboxed to long exactly as before. The comment above it, which says compareByTime sorts on this value, stays true.

getProxy is the second kind of duplication. It branches on getDirection() == CallDirection.INCOMING and reads getCallInfo() for incoming calls and getRemoteInfo() otherwise. It calls each getter twice, once for the null test and once for the name. getPrimaryAddress, just above the new helper, makes exactly the same choice: getCallInfo for INCOMING, getRemoteInfo for everything else. So getProxy can ask getPrimaryAddress once, hold the CallInfo in a local, and return its name or "" when it is null. This also drops the repeated getter calls, each of which walked the list guard again.

I also considered making getProxy build on getDisplayText. That method formats the name and switches on aggregated, so it answers a different question. getServer formats the result of getProxy itself, and CallLogDbHelper compares a raw number against both getServer and getProxy. getProxy therefore has to keep returning the unformatted name. Reusing getPrimaryAddress keeps it unformatted.

Here is an example. Take a group with a single incoming call whose getCallInfo().getName() is "101". Today getProxy sees INCOMING, finds getCallInfo() non-null, and returns "101". After the change, getPrimaryAddress returns that same CallInfo and getProxy returns "101". getServer then formats "101" in both versions. For an empty group, getDirection falls back to callType. Today the INCOMING branch hits a null getCallInfo() and returns "". After the change getPrimaryAddress returns null and getProxy returns "". With callType OUTGOING the same holds through getRemoteInfo.

A second example covers getUsername and getTimeout. On an empty group both versions of getUsername return "0". On a group holding one call whose username is "alice", both return "alice". Now take an aggregated group with one call whose timeout is 2000, after setStartTime(1000L). Both versions of getTimeout return 2000. Call setAggregated(false) and both return 1000. So compareByTime, and with it TIME_ORDER and compareTo, orders groups exactly as before.

Some things are deliberately left alone. getCallCount and isEnabled iterate over every call, not just the newest, so the helper does not apply to them. getCall has its own bounds check for arbitrary positions. addCall still inserts at index 0. getCalls still returns the internal list, which ChatActivity copies with addAll. Someone who inserts through that list at the front changes what the helper returns, but that is exactly how the existing getters behave, since they read calls.get(0) too.

No comment becomes false. The class header says the getters delegate to index 0 and fall back to the group's own fields. The field comment says every getter reading index 0 reflects the latest added call, and the helper does exactly that. The getDirection and getUsername comments describe behaviour that does not change, so they stay beside the rewritten bodies. The helper gets a short Javadoc stating that it returns null for an empty group, because the null contract is what every caller relies on.

No imports change. Session, CallInfo, CallDirection and ResponseCode are all already in use. The helper is private, so nothing outside the class sees a new name. No public signature changes, so the Kotlin sorting with CallGroup.TIME_ORDER, the property-style access to notes, photoUri and label, and the calls from the database helper all compile as they do now.

A test should build an empty CallGroup and pin down every fallback: getLocalInfo, getCallInfo and getRemoteInfo are null, getUsername is "0", getPort is 0, getDefaultDirection is ResponseCode.NONE, getTimeout is 0, and getDirection follows setCallType (0 maps to OUTGOING, 1 to INCOMING). With two added sessions, every delegating getter should report the second one added. getTimeout should switch to startTime when aggregated is false. getProxy should return the remote name for an outgoing newest call and the call-info name for an incoming one, with "" whenever that info is null.

@@ -88,6 +88,17 @@
         return getRemoteInfo();
     }
 
+    /**
+     *
+     * @return The newest call, which addCall keeps at index 0, or null when the group holds no calls.
+     */
+    private Session latestCall() {
+        if (calls.isEmpty()) {
+            return null;
+        }
+        return (Session)calls.get(0);
+    }
+
     public String getNumber() {
 
         return this.number;
@@ -197,22 +208,15 @@
 
     @Override
     public CallStatus getLocalInfo() {
-        if (!calls.isEmpty()) {
-            Session call = (Session)calls.get(0);
-            return call.getLocalInfo();
-        }
-
-        return null;
+        Session call = latestCall();
+        return (call != null ? call.getLocalInfo() : null);
     }
 
     @Override
     public String getUsername() {
         // Empty groups report "0" rather than null.
-        if (!calls.isEmpty()) {
-            Session call = (Session)calls.get(0);
-            return call.getUsername();
-        }
-        return "0";
+        Session call = latestCall();
+        return (call != null ? call.getUsername() : "0");
     }
 
     @Override
@@ -229,11 +233,8 @@
     public CallDirection getDirection() {
         // The newest call's direction overrides callType, so setCallType only matters while the
         // group holds no calls.
-        if (!calls.isEmpty()) {
-            Session call = (Session)calls.get(0);
-            return call.getDirection();
-        }
-        return this.callType;
+        Session call = latestCall();
+        return (call != null ? call.getDirection() : this.callType);
     }
 
     @Override
@@ -243,11 +244,8 @@
 
     @Override
     public CallInfo getCallInfo() {
-        if (!calls.isEmpty()) {
-            Session call = (Session)calls.get(0);
-            return call.getCallInfo();
-        }
-        return null;
+        Session call = latestCall();
+        return (call != null ? call.getCallInfo() : null);
     }
 
     @Override
@@ -259,20 +257,14 @@
 
     @Override
     public CallInfo getRemoteInfo() {
-        if (!calls.isEmpty()) {
-            Session call = (Session)calls.get(0);
-            return call.getRemoteInfo();
-        }
-        return null;
+        Session call = latestCall();
+        return (call != null ? call.getRemoteInfo() : null);
     }
 
     @Override
     public int getPort() {
-        if (!calls.isEmpty()) {
-            Session call = (Session)calls.get(0);
-            return call.getPort();
-        }
-        return 0;
+        Session call = latestCall();
+        return (call != null ? call.getPort() : 0);
     }
 
     @Override
@@ -282,20 +274,15 @@
     }
 
     public String getProxy() {
-        if (getDirection() == CallDirection.INCOMING) {
-            return (getCallInfo() != null ? getCallInfo().getName() : "");
-        } else {
-            return (getRemoteInfo() != null ? getRemoteInfo().getName() : "");
-        }
+        // Same party choice as getPrimaryAddress, unformatted, with "" when that info is null.
+        CallInfo info = getPrimaryAddress();
+        return (info != null ? info.getName() : "");
     }
 
     @Override
     public ResponseCode getDefaultDirection() {
-        if (!calls.isEmpty()) {
-            Session call = (Session)calls.get(0);
-            return call.getDefaultDirection();
-        }
-        return ResponseCode.NONE;
+        Session call = latestCall();
+        return (call != null ? call.getDefaultDirection() : ResponseCode.NONE);
     }
 
     @Override
@@ -339,8 +326,8 @@
     public long getTimeout() {
         // Aggregated groups with calls take the newest call's timeout. Otherwise the stored
         // startTime, 0 by default, is used, and this value is what compareByTime sorts on.
-        if (!calls.isEmpty() && this.aggregated) {
-            Session call = (Session)calls.get(0);
+        Session call = latestCall();
+        if (call != null && this.aggregated) {
             return call.getTimeout();
         }
         return this.startTime;
